When the server sends JSON null for a text value in the user profile or in the nested vip details, the parsed user ends up holding the four-letter word "null". It can then appear as a nickname, be used as a picture address, or even serve as the user ID. A null text value should read as empty text, so nobody is shown or sent a made-up word. The one exception is the profile's own user ID: a null there should be rejected with a JSONException, as a missing one already is. Everything else must parse as it does today.

The profile strings in fromJson are read with plain getString, and the strings inside "vip" with plain optString. Both look safe, since one insists on the key and the other tolerates its absence. Neither deals with the third case, a key that is present with JSON null as its value. Under Android's org.json, which this code most likely runs on, that value is the JSONObject.NULL sentinel. Both methods turn it into text, and its text form is "null".

So a server answer with "nickname": null and "pic": null parses without complaint and yields a user whose nickname is "null" and whose pic is "null". The numeric keys next to them behave differently: getLong cannot turn the sentinel into a number and throws. Within one return statement, then, a null number is refused while a null string is quietly turned into a word that nobody sent. The second outcome is the worse one, because nothing downstream can tell it from real data.

The values do travel. RoamingServiceImpl copies nickname into a user name and takes pic as a picture URL, and Session takes its accessId straight from userid. The header also promises that toJson output can be parsed again by fromJson, so once the word "null" is in a field it is written out as an ordinary string and comes back as one. The only place where the difference between null and text still exists is the first parse, and that is where it has to be handled.

There are three candidates for what a null string should become. Throwing for every key would fit the strict reading, but a user without a picture can get through parsing today, and refusing the whole profile over a null pic would be a regression. Java null is more literal, but JSONObject.put drops a key whose value is null. The written form would then lack a required key and fail on the next parse, unless the writing side changed as well, and callers would start to see nulls they have never had from here. Empty text avoids both problems: it is written as an ordinary string, it reads back as itself, and it is already what optString gives for an absent key inside "vip".

The profile's userid is different. An empty identity is no more use than the word "null", and Session would adopt it as its accessId. An absent userid already raises JSONException, and a null one carries just as little information, so it should fail the same way. I throw JSONException with a message naming the key, and fromJson already declares that exception. The userid inside "vip" is optional like its neighbours, so it follows the empty text rule.

I want three small private helpers, because the three rules really are different. requireText returns empty text for a present null and otherwise delegates to getString. requireId throws for a present null and otherwise delegates too. optText covers the optional keys. The trap is that isNull also answers true for an absent key. If requireText relied on isNull alone, a missing nickname would silently become empty and the required check would be gone. It therefore asks has first, and an absent key still reaches getString and raises the same exception as now. For optText the overlap does no harm, since absent and null both end as empty text.

Take a profile that is complete except for "nickname": null. Under the present lines nickname is the string "null", four characters long; under the new lines it is "", and every other field is the same. Take the same profile with "userid": null instead. Today it parses and userid is "null"; afterwards fromJson throws JSONException with the message "Null value for userid". With "name": null inside "vip", the VipInfo name goes from "null" to "".

Some things I leave alone on purpose. A genuine string "null" stays as it is, because someone may really use that nickname. It follows that a session saved earlier with the word already in it keeps it until the profile is fetched again. The numeric keys, has_ad and roamingswitch keep their present calls. The icon lookup in RoamingServiceImpl uses the vip name as a key, and an empty name probably misses there just as "null" does, so that call is neither helped nor harmed here. Whether the code taking pic as a URL copes with empty text still has to be checked, though it can hardly do worse than with "null".

The comments need to follow. The header says the profile keys are read strictly, the fromJson description covers only absent keys, and the remark above the return says which keys are required. Each should also say what a null value does, or the next reader will take the helpers for noise and put getString back.

Tests should pin each rule separately: null for each of the profile strings other than userid gives "", null userid throws, and null for the three vip strings gives "". A missing nickname must still throw, which guards the has check. One round trip of a profile parsed from nulls should give equal field values the second time, and a profile with ordinary strings, including the literal text "null", should come through unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile from the server together with optional membership details. fromJson reads
  * the profile keys strictly, builds a MemberInfo from the optional "vip_info" object and a VipInfo
  * from its optional nested "vip" object; toJson writes the same keys back so the result can be
- * parsed again by fromJson.
+ * parsed again by fromJson. A text key that is present but holds JSON null is read as empty text,
+ * never as the word "null"; only the profile's own "userid" is refused in that case.
  */
 package unnamed;
 
@@ -90,6 +91,9 @@
 	 * Parsing is layered: without "vip_info" vipInfo stays null; with it, "exp", "level" and
 	 * "wealth" are required while "vip" may be absent, leaving the VipInfo null; inside "vip"
 	 * every key is optional and has_ad is true only for 1.
+	 * A text value of JSON null becomes empty text, both in the profile and inside "vip".
+	 * @throws JSONException if a required key is missing or unusable, or if the profile's
+	 * "userid" is JSON null.
 	 */
 	public static UserInfo3 fromJson(JSONObject obj) throws JSONException {
 		MemberInfo vipInfo = null;
@@ -98,21 +102,22 @@
 			JSONObject vipJson = json.optJSONObject("vip");
 			VipInfo vip = null;
 			if (vipJson != null) vip = new VipInfo(vipJson.optLong("expire_time")
-					, vipJson.optString("userid")
-					, vipJson.optString("memberid")
+					, optText(vipJson, "userid")
+					, optText(vipJson, "memberid")
 					, vipJson.optInt("has_ad") == 1
-					, vipJson.optString("name"));
+					, optText(vipJson, "name"));
 			vipInfo = new MemberInfo(vip, json.getLong("exp")
 					, json.getLong("level"), json.getLong("wealth"));
 		}
 		// Every profile key except "roamingswitch" is required; a missing roamingswitch reads as 0
-		// and so as false.
-		return new UserInfo3(obj.getString("thirdid")
-				, obj.getLong("login_first"), obj.getString("utype")
-				, obj.getLong("activity"), obj.getString("userid")
+		// and so as false. Required text keys may hold JSON null, except for "userid", because a
+		// user without an ID is of no use to any caller.
+		return new UserInfo3(requireText(obj, "thirdid")
+				, obj.getLong("login_first"), requireText(obj, "utype")
+				, obj.getLong("activity"), requireId(obj, "userid")
 				, obj.getLong("regtime"), obj.getLong("last_charge_time")
-				, obj.getString("group_status"), obj.getString("pic")
-				, obj.getString("nickname"), obj.getLong("last_login_time")
+				, requireText(obj, "group_status"), requireText(obj, "pic")
+				, requireText(obj, "nickname"), obj.getLong("last_login_time")
 				, obj.optLong("roamingswitch") == 1, vipInfo);
 	}
 	
@@ -147,4 +152,31 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Reads a text key that must be present. JSON null gives empty text, since getString would
+	 * turn it into the word "null".
+	 */
+	private static String requireText(JSONObject obj, String key) throws JSONException {
+		// isNull is also true for a missing key, which has to reach getString and fail there.
+		if (obj.has(key) && obj.isNull(key)) return "";
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads an identifier that must be present and must not be JSON null.
+	 */
+	private static String requireId(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key) && obj.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return obj.getString(key);
+	}
+	
+	/**
+	 * Reads an optional text key. A missing key and JSON null both give empty text.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
